In the region picker on the device request screen, a failed load of the city or district list leaves the user stuck. The header has already moved on to the next step, the previous list is still on screen, and every tap on it is ignored until the picker is closed and reopened. After a failed load, the user should be able to tap the list still showing and try again. The header should always describe the list on screen, so it should advance when the next list arrives and not at the tap.

The picker keeps its position in addressType: 1 for province, 2 for city, 3 for district. When a province is tapped, the listener stores the name and code, rewrites the header, sets addressType to 2 and only then asks the presenter for the cities. The city step does the same and moves to 3. The position therefore describes the list that has been asked for, while the ListView still holds the previous one until onAddressSuccess replaces it.

That gap is deliberate for the normal case. Each list captures its own level when it arrives, and the comment beside that line says the comparison with addressType drops taps made while the next list is on its way. The trouble is that nothing closes the gap when the reply is a failure. onAddressError only shows the message. It leaves addressType ahead of the list, so a guard meant to last for one request lasts for as long as the popup stays open.

Take a province list whose captured level is 1, and a tap on an entry named A with code 100. Under the present lines addressType becomes 2 and the request for 100 goes out. If it fails, the message appears, the provinces are still displayed, and a second tap compares 1 with 2 and is dropped. The title already reads 选择市 above a list of provinces. With the new behaviour the failure puts addressType back to 1, the title has not moved, and tapping A again, or another province, sends a fresh request.

The district step has the same shape. A city list carries level 2, a tap sets addressType to 3, and a failure leaves 2 against 3 with the title 选择区 over the cities. Stepping back has to return to 2 there and not to the start, because the province is already settled and the city list is still usable. So I need to remember which level is actually loaded. I record it in loadedLevel when a list arrives, and onAddressError copies it back into addressType.

Subtracting one from addressType on error would be shorter, but it is wrong when the very first province request fails: the position would become 0 and match no branch. Since loadedLevel is set to 1 whenever the popup opens, that case simply stays at 1. No list has arrived in that popup, so there is nothing to tap and reopening remains the way to ask again. Advancing addressType only on success is no better, because it would let extra taps through while a request is pending, which is exactly what the guard prevents.

The header is the other half of the problem. If I reset only the number, the user would see the city title and the chosen province name over a province list that accepts taps again. Undoing the header on failure would mean restoring the initial texts and colour, which presumably live in the popup layout, and I do not want to copy them into the activity. It is simpler not to move the header until there is a list to match it. The texts, colours and visibility changes therefore go into showLoadedHeader, which onAddressSuccess calls once the level is recorded.

This has one visible effect on the successful path: the tapped name and the next title appear together with the next list, a moment later than today. The values are the same, because shengAddress and shiAddress are stored at the tap and the header reads them from there. Level 1 needs no branch, since opening the popup inflates fresh views that start in the province state.

The stored picks need no rollback. A province tap empties etAppAddress, so after a failure the region text is still blank, and the submit check probably refuses a blank region. Whatever the user taps next overwrites the name and code of that level. The order inside the listener also stays: the position advances before requestAddress is called, so even a failure delivered immediately finds the state it has to undo.

onAddressError receives only a message, so it cannot tell which request failed, and a failed submission is probably reported through it too. I restore the level only while the popup is showing, because a closed popup has nothing to repair and opening it resets both values. One narrow case remains: a failure left over from a popup the user abandoned could step back a newly opened one that is already waiting for cities. Replies carry no level either, so that ambiguity would need a presenter change, which I leave alone here.

A test should open the picker, deliver provinces, tap one, report an error, and check that the header is still in the province state and that a second tap issues another request. The same sequence one level down should return to the city list and not to the provinces. The successful path should confirm that the header changes when the city list is delivered, and that a second tap before any reply is still ignored.

@@ -65,9 +65,15 @@
     private ListView choice_listview;
     /**
      * Level the popup is working on: 1 for province, 2 for city, 3 for district. It is reset to 1
-     * when the popup opens and after a district is picked.
+     * when the popup opens and after a district is picked, and goes back to loadedLevel when the
+     * next list fails to load.
      */
     private int addressType = 1;
+    /**
+     * Level of the list the popup is showing. It trails addressType while the next list is being
+     * requested and catches up when that list arrives.
+     */
+    private int loadedLevel = 1;
     private PopupWindow popWindow;
     /**
      * store_id comes from the launching intent. The name and code fields hold the current pick at
@@ -165,6 +171,11 @@
 
     @Override
     public void onAddressError(String message) {
+        // The popup still shows the list of loadedLevel, so step back to it; otherwise the level
+        // check would keep ignoring taps on that list. A closed popup has nothing to restore.
+        if (popWindow != null && popWindow.isShowing()) {
+            addressType = loadedLevel;
+        }
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(ApplyEquActivity.this,message,getString(R.string.app_prompt_dialog_1));
     }
@@ -178,6 +189,7 @@
     private void showPopwindow() {
 
         //每次打开都从省开始选择
+        loadedLevel = 1;
         addressType = 1;
         // "1" asks for the top-level list. The reply arrives later through onAddressSuccess, which
         // fills whichever choice_listview is current at that time.
@@ -229,6 +241,8 @@
         // 2 at once, but the province list and this listener stay until the city list arrives. The
         // check below compares the two values, which drops taps made in that gap.
         final int level = addressType;
+        loadedLevel = level;
+        showLoadedHeader();
         choice_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -237,35 +251,24 @@
                     return;
                 }
                 if (addressType == 1) {//选择省
-                    tv_choice_address.setText("选择市");
                     StoreAddressBean.DataBean dataBean = dataBeen.get(i);
                     String areaCode = dataBean.area_code;
-                    tv_choice_sheng.setText(dataBean.area_name);
                     shengAddress = dataBean.area_name;
                     shengCode = areaCode;
                     // Clearing the field means the region shows again only after all three levels
                     // are picked.
                     etAppAddress.setText("");
-                    tv_choice_sheng.setTextColor(getResources().getColor(R.color.login_name));
-                    // Switches the header views from the province step to the city step.
-                    tv_choice_line1.setVisibility(View.GONE);
-                    tv_choice_shi.setVisibility(View.VISIBLE);
-                    tv_choice_line2.setVisibility(View.VISIBLE);
                     // Advanced before the request is sent, so the level check rejects further taps
-                    // on the province list.
+                    // on the province list unless the request fails. The header follows once the
+                    // city list arrives.
                     addressType = 2;
                     mPresenter.requestAddress(areaCode);
 
                 } else if(addressType == 2) {//选择市
-                    tv_choice_address.setText("选择区");
                     StoreAddressBean.DataBean dataBean = dataBeen.get(i);
                     String areaCode = dataBean.area_code;
-                    tv_choice_shi.setText(dataBean.area_name);
                     shiAddress = dataBean.area_name;
                     shiCode = areaCode;
-                    tv_choice_shi.setTextColor(getResources().getColor(R.color.login_name));
-                    tv_choice_line2.setVisibility(View.GONE);
-                    ll_choice_qu.setVisibility(View.VISIBLE);
                     addressType = 3;
                     mPresenter.requestAddress(areaCode);
 
@@ -287,6 +290,27 @@
         });
 
 
+    }
+
+    /**
+     * Moves the popup header on to the step of the list that has just arrived. The province step
+     * needs nothing, because each popup is inflated in that state.
+     */
+    private void showLoadedHeader() {
+        if (loadedLevel == 2) {
+            tv_choice_address.setText("选择市");
+            tv_choice_sheng.setText(shengAddress);
+            tv_choice_sheng.setTextColor(getResources().getColor(R.color.login_name));
+            tv_choice_line1.setVisibility(View.GONE);
+            tv_choice_shi.setVisibility(View.VISIBLE);
+            tv_choice_line2.setVisibility(View.VISIBLE);
+        } else if (loadedLevel == 3) {
+            tv_choice_address.setText("选择区");
+            tv_choice_shi.setText(shiAddress);
+            tv_choice_shi.setTextColor(getResources().getColor(R.color.login_name));
+            tv_choice_line2.setVisibility(View.GONE);
+            ll_choice_qu.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dialogType() {
